The adPositions helper in the video ad tests does two jobs, selected by a boolean: it waits for ads to arrive, or it waits a second to confirm that none do. Checks for no ads must therefore set that flag and also assert null, and the two can disagree. Give each expectation its own clear form, keeping the same requests, waits and checks.

At present adPositions takes a none parameter that defaults to false, and it returns List<Int>?. When none is false, the helper calls waitFor until latest is non-null. When none is true, it sleeps for 1,000 ms and idles the main looper, so that a late answer would still reach the observer. The flag therefore states what the test expects, yet the helper never checks that expectation. Each caller that expects no ads has to repeat it by wrapping the call in assertNull, and the nullable return type exists only for that one case.

The two halves can drift apart. If someone writes assertNull(adPositions(20, true, 19)) and forgets none = true, the helper waits for ads that should never come, and the test probably fails on the wait instead of passing. If someone sets none = true but drops the assertNull, the call sleeps for a second and checks nothing. I want a single call that both waits for silence and asserts it, so that neither mistake can be written.

I split the helper by expectation. adPositions keeps its three leading parameters, waits with the same waitFor call and returns a non-null List<Int>. The new assertNoAds performs the one-second sleep and the looper idle, and then asserts null itself. Both go through publishedPositions, which holds the shared observer and request code and takes the waiting step as a function. Two fully separate helpers would also remove the flag, but they would duplicate the observer setup and the requestAds call. An enum in place of the boolean would read better at the call site, but it would still leave the assertion to the caller.

For example, the detail-page check with 20 items at position 19 passes none = true today, sleeps for 1,000 ms, idles the looper and hands null to assertNull. Afterwards assertNoAds(20, true, 19) runs the same sleep and idle, and makes the same null check inside the helper. A positive call such as adPositions(20, false, -1) still waits under the label "the ads" with stepMillis = 0. The condition is still latest != null, now passed to the waiting step as a function, so it is evaluated afresh on every poll.

The order inside the shared code matters: the waiting step must run after requestAds and before removeObserver, because otherwise a late answer would be missed and assertNoAds would pass for the wrong reason. waitFor probably fails the test itself on a timeout. If it ever returned without a result, the non-null assertion in adPositions would still fail the test. The switched-off case must keep calling setVideoAdSwitch(0) before its request. No new cases are needed, since the existing ones exercise both ways of waiting.

@@ -47,7 +47,32 @@
         TestServer.stop(server)
     }
 
-    private fun adPositions(items: Int, fromDetails: Boolean, detailsPos: Int, none: Boolean = false): List<Int>? {
+    private fun adPositions(items: Int, fromDetails: Boolean, detailsPos: Int): List<Int> {
+        val positions = publishedPositions(items, fromDetails, detailsPos) { published ->
+            waitFor("the ads", stepMillis = 0) { published() }
+        }
+        return positions!!
+    }
+
+    private fun assertNoAds(items: Int, fromDetails: Boolean, detailsPos: Int) {
+        val positions = publishedPositions(items, fromDetails, detailsPos) {
+            // Given a second, the request answers nothing.
+            Thread.sleep(1_000)
+            // After a real one-second wait, the main looper is idled so that any late answer would
+            // be delivered before the result is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(positions)
+    }
+
+    // Requests ads once, leaves the waiting to await, and returns the positions published by then,
+    // or null if no list was published.
+    private fun publishedPositions(
+        items: Int,
+        fromDetails: Boolean,
+        detailsPos: Int,
+        await: (published: () -> Boolean) -> Unit
+    ): List<Int>? {
         val vm = ViewModelProvider(activity)[VideoTabViewModel::class.java]
         var latest: List<VideoRing>? = null
         val observer = Observer<List<VideoRing>> { latest = it }
@@ -61,13 +86,7 @@
         // The arguments are the host activity, the blank items, 1, an empty string, whether the
         // call comes from the detail pager, and the current position there.
         vm.requestAds(activity, rings, 1, "", fromDetails, detailsPos)
-        if (none) {
-            // Given a second, the request answers nothing.
-            Thread.sleep(1_000)
-            // After a real one-second wait, the main looper is idled so that any late answer would
-            // be delivered before latest is checked for null.
-            shadowOf(Looper.getMainLooper()).idle()
-        } else waitFor("the ads", stepMillis = 0) { latest != null }
+        await { latest != null }
         vm.ringListLive.removeObserver(observer)
         // Each published item is an ad, and its positionInAdapter is where the ad goes in the
         // list.
@@ -86,8 +105,8 @@
     @Test
     fun noAdsDeepInTheDetailPagesOrWhenSwitchedOff() {
         // At position 19 of 20 there is no room past the current video, so no list is published.
-        assertNull(adPositions(20, true, 19, none = true))
+        assertNoAds(20, true, 19)
         AdPrefs.setVideoAdSwitch(0)
-        assertNull(adPositions(20, false, -1, none = true))
+        assertNoAds(20, false, -1)
     }
 }
